In the order list, customers who want to search for a product again or quote it to customer service have to retype its name, because pressing and holding an item only opens the order detail on release. Let a long press on an item copy its name, plus its spec name if it has one, to the clipboard and show what was copied. A normal tap must keep opening the order.

The only gesture wired just before getView returns convertView is the click, which ends in startActivity for OrderDetailActivity with id as "paycode" and stuat as "status". No long press is handled there. On Android a clickable view without a long-press handler still fires its click when a held finger lifts, so holding an item today simply opens the order. Someone who wants the product's text gets a screen change instead and has to type the name by hand.

I want the long press to belong to the item, since the useful text is that of one product, while the tap concerns the whole order. Making the name itself selectable is the obvious alternative, but selectable text takes touches for itself, so a tap on the name would probably stop reaching the row's click. A long-press listener on convertView leaves the tap alone and covers the whole row. It has to be set on every bind, with the current detailBean captured, or a recycled row would copy the item it showed earlier.

The copied text is the name, then a space and the spec name when there is one, because the name alone may not tell two variants of a product apart. For an item named "Green tea" with spec "500 g", holding the row today opens the order on release; afterwards the clipboard holds "Green tea 500 g" and the order does not open, because the handler returns true and Android then suppresses the click. With an empty or null spec name the result is just "Green tea", with no trailing space. With an empty or null name there is nothing worth copying, so the handler returns false, the clipboard stays as it was, and releasing the finger opens the order as it does now.

The user needs to see that something happened. A fixed confirmation sentence would need a new string resource, or wording hard-coded in one language, so I show the copied text itself in a short Toast. That also lets the user check it. Recent Android versions show their own clipboard preview as well, so there the text appears twice for a moment; I accept that for the sake of older devices, which show nothing by themselves. The clip label is never pasted, so a plain fixed one is enough.

OrderAdapter and MyOrderAdapters both build this adapter with the same five arguments, and neither has to change: the constructor stays as it is and both lists gain the gesture. A test should pin down the clipboard content for an item with a spec name and for one without, that an unnamed item leaves the clipboard alone and reports the press as unhandled, that a rebound row copies its new item, and that a plain tap still starts OrderDetailActivity with the same two extras.

@@ -7,6 +7,8 @@
  */
 package com.tellarix.cloudwarehouse.ui.view.my.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellarix.cloudwarehouse.R;
 import com.tellarix.cloudwarehouse.adapter.BasicAdapter;
@@ -86,7 +89,32 @@
                 context.startActivity(new Intent(context, OrderDetailActivity.class).putExtra("paycode", id).putExtra("status", stuat));
             }
         });
+        // Set on each bind as well, so a recycled row copies the item it now shows.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyItemText(detailBean);
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Copies the name of one line item, followed by its spec name if it has one, and shows the
+     * copied text. Returns false when the item has no name, so the press still counts as a tap.
+     */
+    private boolean copyItemText(OrderBean.DetailBean detailBean) {
+        if (TextUtils.isEmpty(detailBean.getName())) {
+            return false;
+        }
+        String text = detailBean.getName();
+        if (!TextUtils.isEmpty(detailBean.getGoods_spec_name())) {
+            text += " " + detailBean.getGoods_spec_name();
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order item", text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     class ViewHolder {
